The distraction summary getters are read every time a week or trip row is drawn, yet each call goes through several public getters of the same object, repeating the zero-time check and indirection. They should compute their totals directly, with results unchanged.

Today getTotalDistractionAsPercentage gets its value by calling getTappingAsPercent and then getHandheldCallsAsPercent. Each of those public methods checks mTotalTimeSeconds against zero, divides by it, rounds up with Math.ceil, and then the sum is capped at 100. The no-arg getTotalDistractionEventsCount forwards to the boolean overload with false. That overload sets up a local counter, branches on the flag and adds three fields. These are called during rendering: the distraction widget reads the event count from the week metric, and summary rows read percentages. Since the app runs on Android, calling a public, overridable getter on your own object is a virtual dispatch that the runtime will not always inline. Here it also repeats the same guard. The class is not final, so none of those calls can be bound statically.

I prefer to read the fields directly in both methods over marking the class or its getters final. Other code may extend or mock it, and that would be an API change for a read-only speed-up. The percentage method keeps the exact expressions the two part getters use, (seconds / mTotalTimeSeconds) * 100 passed to Math.ceil. I avoid precomputing a shared 100 / mTotalTimeSeconds factor, because a different floating-point order could move a value across an integer boundary and change what Math.ceil returns.

Edge cases come out the same. With mTotalTimeSeconds at zero, the old code got 0 + 0, capped to 0, and the new code returns 0 straight away. A NaN total fails the zero test on both paths and casts to 0 in both. Integer overflow in the event sum wraps the same way whatever order the additions take. The one difference is that a subclass overriding the part getters or the boolean overload would no longer affect these totals. I expect no such subclass exists, but that still has to be checked. The boolean overload and the part getters stay for the callers that use them.

For example, 31 s tapping and 21 s handheld in 1000 s gives 3.1 and 2.1, so 4 + 3 = 7 before and after. Two taps, one call and four motion events give 7 from the no-arg count either way. A test should pin both of these, plus the zero-time case.

@@ -222,16 +222,21 @@
     }
 
     public int getTotalDistractionAsPercentage() {
-        // Both parts are already rounded up, so the sum can exceed the true share: 3.1% and 2.1%
-        // give 4 + 3 = 7, and the result is capped at 100.
-        int totalTime = getTappingAsPercent();
-        totalTime += getHandheldCallsAsPercent();
+        // Both parts are rounded up on their own, so the sum can exceed the true share: 3.1% and
+        // 2.1% give 4 + 3 = 7, and the result is capped at 100. Reads the fields directly, with
+        // the same expressions as getTappingAsPercent and getHandheldCallsAsPercent, so the zero
+        // check runs once instead of once per part.
+        if(mTotalTimeSeconds == 0){
+            return 0;
+        }
+        int totalTime = (int)Math.ceil((mTotalTappingSeconds / mTotalTimeSeconds) * 100);
+        totalTime += (int)Math.ceil((mTotalHandheldCallSeconds / mTotalTimeSeconds) * 100);
         return Math.min(totalTime, 100);
     }
 
     public int getTotalDistractionEventsCount() {
-        // Uses false, so phone motion events are included.
-        return getTotalDistractionEventsCount(false);
+        // Same sum as passing false, so phone motion events are included.
+        return mTappingEventsCount + mHandheldCallEventsCount + mPhoneMotionEventsCount;
     }
 
     public int getTotalDistractionEventsCount(boolean completeTripOnly) {
